Manage mode on the collection screen can only be reached through the manage control, and it starts with nothing selected even when the user already has an item in mind. The only way out is that same control, because Back ignores the mode. Long-pressing an item while browsing should open manage mode with that item selected, and Back should return to browsing before it leaves the screen. Back must be claimed only while managing with this page in front. A rebuilt view should always start in browse mode. Taps and the manage control should otherwise behave as they do now.

At present the only code that moves the screen into manage mode is the toggle in onClick. It sets currentStatus to 1, gives the adapter style 1, shows llBottom and changes the label on tvManager. The item click listener then takes over, and because it tests getStyle() != 0, a tap in browse mode does nothing. So someone who wants to remove one particular item has to go to the control first and then come back to the row they were already looking at.

Leaving is just as narrow. The else branch of that toggle is the only place that puts the four things back, and nothing in it concerns the Back key. While the bottom bar is up, the screen looks like a temporary state on top of the list, and on this platform people expect Back to close such a state. Here Back probably goes straight to the activity and leaves the screen altogether.

Both gaps have one cause: the transition is written inline inside a click handler, so no other gesture can use it. If I copied those lines into a long-press listener and again into a Back handler, there would be three places to keep in step, and the comment on currentStatus promises that it matches the adapter's style. I therefore want one method for entering and one for leaving, with the control, the long press and Back all going through them.

For the long press I use the adapter library's own item listener, the counterpart of the click listener already installed there. It passes a position just as the click listener does, so I can look the item up with resultAdapter.getItem(position) as the tap code does. A touch listener on the recycler view would mean working out the row myself for no gain. I declare the adapter parameter as the raw type, because that overrides the interface method whether or not the library declares it with wildcards.

The return value matters. Suppose the user holds the row at position 3, whose collection id is 42, while browsing. Under the present lines the release ends as a tap, getStyle() is 0, and nothing happens. Under the new lines enterManageMode sets currentStatus to 1 and the style to 1, the bar appears, and notifySelected is called with 42 and 3. The listener returns true so that the release is not also delivered as a click. If it returned false, the click would arrive with the style already at 1 and call notifySelected a second time for the same id, which would probably undo the selection.

In manage mode the listener returns false straight away. A long hold on a row then still ends as an ordinary tap and goes through the existing click listener, which is what happens today. An item that is null or has no collection id also returns false, and it does so before the mode changes. The id is the selection key, so such a row cannot be selected, and opening manage mode with nothing marked would not be what the gesture promises.

There is a subtler case around selections left from an earlier visit. The lines that leave manage mode set the style to 0 and do not themselves clear the selected map. If setStyle does not clear it either, which still has to be checked in the adapter, id 42 may already be selected when the user long-presses it. Since notifySelected is also the call a tap uses, it probably works as a toggle, and calling it blindly would deselect the very item being pressed. So I look in getSelectedMap() first and call notifySelected only when the id is absent.

I considered clearing the map on leaving, which would make that check unnecessary. It would also change what a user finds after pressing the control twice, and nothing about the long press or Back requires it. Leaving therefore does exactly what it does now, apart from releasing the Back key. If older selections do survive, they show up as selected in manage mode alongside the newly pressed item, just as they would through the control.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher. The alternative is for the host activity to override its own back handling and ask the fragment, but that spreads this screen's state into another class. The callback starts disabled, is enabled by enterManageMode and disabled by exitManageMode. With currentStatus at 1, the first Back calls exitManageMode: status 0, style 0, bar hidden, label back to 管理. The callback is then off, so a second Back goes wherever it goes today. One thing to check is that the host does not override onBackPressed without calling the superclass, since the dispatcher would then never be asked.

The fragment may also sit beside other pages in one activity. A callback tied only to the view lifecycle is active from the started state, so a neighbouring page could find its Back press swallowed by a manage mode that the user no longer sees. Hence onPause switches the callback off and onResume switches it on again only if currentStatus is 1. This covers pagers that resume only the current page. If the host keeps several pages resumed, or merely hides them, that needs a separate look.

A rebuilt view needs care too. currentStatus is a field of the fragment, so it can outlive the view it describes, while the fresh view has its own label and bar, and the null check on rvResult's adapter gives it a new adapter. If the status were still 1, the next press of the control would take the leaving branch and appear to do nothing, and with this change Back would be claimed on a screen that looks like plain browsing. I reset the status to 0 and disable the callback in initView, whose comment already marks it as the place for preparing the view and whose body is empty today. Registering there against getViewLifecycleOwner() also means the callback goes away with that view.

I keep the callback as a final field created with the fragment, so onResume and onPause never need to ask whether it exists. A unit test already builds the fragment through newInstance(), and that has to keep working without an activity. Constructing the callback only stores a disabled flag and touches neither the activity nor the binding, so creation stays cheap. All access to the dispatcher waits until the view is being set up.

The control's own rules stay put. The check for an empty list with its toast comes first, and leaving is still allowed when the list has become empty in the meantime. The long press needs no such check, because there has to be a row to press. Several comments do need correcting: the file header says the mode changes through taps on the manage control, the note in the click listener says a non-zero style comes only from onClick, and the field comment should mention the reset and Back.

A test should pin down the long press in browse mode: the style becomes 1, the pressed id is in the selected map, and the listener reports the press as consumed. It should cover an item without an id, where the mode stays at 0, and a press on an id that is already selected, which must remain selected. For Back, it should assert that one press while managing returns to browsing without finishing the activity, and that the callback is disabled both afterwards and while the fragment is paused. Recreating the view during manage mode should end with status 0 and a control that opens manage mode on the first press.

@@ -2,9 +2,10 @@
  * Shows the user's saved collection items as a paged list and offers a manage mode for deleting
  * several of them at once. The view model is taken from the host activity's scope. Once the
  * activity exists the fragment requests the first page, builds the adapter on the first list
- * emission and appends later pages from a second live data stream. Taps on the manage control flip
- * currentStatus and the adapter style together. The delete control passes the ids of the selected
- * items to the view model.
+ * emission and appends later pages from a second live data stream. Manage mode is entered with the
+ * manage control or by long-pressing an item, which also selects that item. It is left with the
+ * manage control or the Back key. Every way in or out changes currentStatus and the adapter style
+ * together. The delete control passes the ids of the selected items to the view model.
  */
 package com.alletro.main.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -20,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.alletro.commons.AppApplication;
 import com.alletro.commons.base.BaseFragment;
@@ -42,10 +45,21 @@
     UserCollectionAdapter resultAdapter;
     FragmentUserCollectionBinding binding;
     /**
-     * A value of 0 means browsing and 1 means managing. It always matches the style last set on
-     * the adapter and decides which way the manage control toggles next.
+     * A value of 0 means browsing and 1 means managing. It matches the style of the adapter on
+     * screen, goes back to 0 with every new view, and decides which way the manage control
+     * toggles next and whether the Back key is claimed.
      */
     private int currentStatus = 0;
+    /**
+     * Lets the Back key leave manage mode. It is enabled only while managing with this page in
+     * front, so in every other case Back keeps its usual meaning.
+     */
+    private final OnBackPressedCallback manageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitManageMode();
+        }
+    };
     private boolean isClick = true;
 
     public UserCollectionFragment() {
@@ -110,12 +124,37 @@
                             viewModel.requestCollectionMore();
                         }
                     });
+                    resultAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                            // In manage mode the press is not consumed, so it still ends as an
+                            // ordinary tap on the item.
+                            if (resultAdapter.getStyle() != 0) {
+                                return false;
+                            }
+                            // An item without a collection id cannot be selected, so it does not
+                            // open manage mode either.
+                            CollectionBean item = resultAdapter.getItem(position);
+                            if (item == null || item.getCollectionId() == null) {
+                                return false;
+                            }
+                            enterManageMode();
+                            // The item may still be selected from an earlier visit to manage mode.
+                            // Taps use notifySelected too, so calling it again could deselect it.
+                            if (resultAdapter.getSelectedMap() == null
+                                    || !resultAdapter.getSelectedMap().containsKey(item.getCollectionId())) {
+                                resultAdapter.notifySelected(item.getCollectionId(), position);
+                            }
+                            // Consuming the press keeps the release from counting as a tap.
+                            return true;
+                        }
+                    });
                     resultAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            // A non-zero style is set only by entering manage mode in onClick, so
-                            // taps in browse mode do nothing. Items without a collection id are
-                            // skipped because the id is the selection key.
+                            // A non-zero style is set only by enterManageMode, so taps in browse
+                            // mode do nothing. Items without a collection id are skipped because
+                            // the id is the selection key.
                             if (resultAdapter.getStyle() != 0) {
                                 if (resultAdapter.getItem(position) != null && resultAdapter.getItem(position).getCollectionId() != null) {
                                     resultAdapter.notifySelected(resultAdapter.getItem(position).getCollectionId(), position);
@@ -150,8 +189,47 @@
      * 初始化视图
      */
     private void initView() {
-
-
+        // This fragment can outlive its view. A new view comes with its own label, bottom bar and
+        // adapter, so it always starts in browse mode.
+        currentStatus = 0;
+        manageBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), manageBackCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        manageBackCallback.setEnabled(currentStatus == 1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another page of the same activity may be in front now, and its Back presses must not be
+        // swallowed here.
+        manageBackCallback.setEnabled(false);
+    }
+
+    /**
+     * Switches to manage mode: shows the bottom bar, changes the label and claims the Back key.
+     */
+    private void enterManageMode() {
+        currentStatus = 1;
+        resultAdapter.setStyle(1);
+        binding.llBottom.setVisibility(View.VISIBLE);
+        binding.tvManager.setText("完成");
+        manageBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Returns to browse mode and undoes everything enterManageMode changed.
+     */
+    private void exitManageMode() {
+        currentStatus = 0;
+        resultAdapter.setStyle(0);
+        binding.llBottom.setVisibility(View.GONE);
+        binding.tvManager.setText("管理");
+        manageBackCallback.setEnabled(false);
     }
 
     @Override
@@ -162,19 +240,12 @@
             if (currentStatus == 0 && (resultAdapter == null || resultAdapter.getData() == null || resultAdapter.getData().size() == 0)) {
                 ToastUtil.show(" ╮(๑•́ ₃•̀๑)╭没有收藏可以管理");
             } else {
-                // Once past the check, the code only toggles. Entering manage mode shows the
-                // bottom bar and changes the label, and leaving restores both. Leaving is allowed
-                // even if the list has since become empty.
+                // Once past the check, the code only toggles. Leaving is allowed even if the list
+                // has since become empty.
                 if (currentStatus == 0) {
-                    currentStatus = 1;
-                    resultAdapter.setStyle(1);
-                    binding.llBottom.setVisibility(View.VISIBLE);
-                    binding.tvManager.setText("完成");
+                    enterManageMode();
                 } else {
-                    currentStatus = 0;
-                    resultAdapter.setStyle(0);
-                    binding.llBottom.setVisibility(View.GONE);
-                    binding.tvManager.setText("管理");
+                    exitManageMode();
                 }
             }
         } else if (id == R.id.tv_delete) {
